The apply-log list can only be pulled from the bottom to fetch the next page. Once some pages are loaded, the screen never shows records that arrived on the server since it opened, nor drops ones removed elsewhere. The only way to refresh is to leave and reopen it. Users should be able to pull down from the top to reload the list from the first page, replacing what is shown. Pulling from the bottom should keep appending the next page as it does now. If the reload brings rows while the empty-state view is showing, that view should go away.

Today initViews sets the pull-to-refresh list to Mode.PULL_FROM_END, so the only gesture the user has triggers onRefresh from the bottom. onRefresh sends the current pageIndex as the rc field. The msgCodeLoaded branch of handleMessage merges whatever comes back into applyLogList: it drops entries the list already holds via removeAll and appends the rest. It then recomputes pageIndex as applyLogList.size() / 20 + 1. Nothing in this flow ever starts over at page 1 or discards rows already shown. A new apply record lands on the first page on the server, which this screen has long since fetched, so it never appears. A record deleted from another device stays in the list until the activity is recreated.

The natural place for a "start over" gesture is the top of the list. The library already supports pulling from both ends, so I switch the mode to Mode.BOTH. In onRefresh I decide which end the pull came from with refreshView.getCurrentMode() compared against Mode.PULL_FROM_START. That decision goes into a new boolean field, set afresh on every refresh. A stale value from an earlier failed request therefore cannot leak into the next one. For a pull from the top the request sends rc "1" instead of pageIndex. The request path, the "uid" argument and the "action_get_applylogs" action stay exactly as they are, so the receiver and the server see nothing new besides a page number they already accept.

The reply comes back through the same msgCodeLoaded message, so the merge code must know whether to append or replace. I considered clearing applyLogList inside onRefresh before sending the request. That would blank the screen while the request is in flight, and it would lose the list entirely if the request fails. Instead I clear in handleMessage, and only when the parse result is non-null. An empty list from the server on a reload legitimately means there are no records left, so it clears the screen. A null parse keeps what is shown. After clearing, pageIndex goes back to 1. If rows arrived, the existing non-empty branch then recomputes pageIndex from the fresh size. The removeAll call becomes a no-op on the cleared list, which is harmless. The flag is reset right after this check so the next bottom pull appends normally.

An example with 45 entries merged: pageIndex is 45 / 20 + 1 = 3. Under the present lines a downward pull at the top does nothing at all, and a bottom pull sends rc "3". Under the new lines the bottom pull still sends rc "3" and appends. A top pull sends rc "1". Suppose the reply parses to 20 rows. applyLogList is cleared, the 20 rows are added, and pageIndex becomes 20 / 20 + 1 = 2. If instead the reply parses to an empty list, applyLogList ends up with size 0 and pageIndex is 1. The existing empty-state block then shows layoutErrorView with the sex-dependent text, as it does today for an empty first load.

The empty-state view is also the second gap the reload exposes. handleMessage sets layoutErrorView to VISIBLE when the list is empty, and the msgCodeTail case sets it VISIBLE as well. No branch of handleMessage ever sets it back to GONE. Before this change that mattered little, because there was no gesture meant to bring a fresh list after an empty one. With a reload from the top it matters: after a failure or an empty result, a successful reload must not leave the error panel over the rows. So the size check in msgCodeLoaded gains an else branch that hides layoutErrorView whenever the list is non-empty after merging.

The initial load deserves a look. initViews queues msgCodeLoad, which calls refreshList.setRefreshing(). With Mode.BOTH the library probably picks PULL_FROM_START as the current mode for a programmatic refresh. The first onRefresh would then be treated as a reload. That is equivalent to today: the placeholder null row is removed first, pageIndex is still 1, so rc "1" is sent, and clearing an already empty list changes nothing. The one visible difference is that the initial spinner probably appears at the top rather than the bottom. That still has to be checked on a device, but it does not change behaviour.

selectedPosition is an index into applyLogList saved at the long press. The msgCodeDelete case removes by that index, relying on the list not being reordered in between. A reload does replace the list's contents, but the selection dialog is modal. A reload cannot start while it is open, and the delete reply normally arrives well before a user could pull again. I leave that path as it is; the existing comment already states the assumption.

Several comments become false and need mending. The class header should mention the pull-down reload. The pageIndex javadoc says it "changes only after a non-empty page is merged", but it now also returns to 1 when a reload arrives. The comment in msgCodeLoaded says a null or empty parse result leaves the list and pageIndex unchanged, which is now true only for bottom pulls and for a null result. The onRefresh example about 45 entries stays correct for the bottom pull and I keep it, noting the top pull sends page 1.

Nothing outside this class needs to change. The receiver posts messages through getHandler and keeps sending the same message codes. The opening fragment just starts the activity.

A test should pin down four things. A top pull sends rc "1" regardless of pageIndex. A loaded reply after a top pull replaces the list rather than appending, and resets pageIndex to size / 20 + 1, or 1 when the reply is empty. A bottom pull still appends and deduplicates. layoutErrorView goes back to GONE once a non-empty list is shown after it had been made visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's apply-log records in a pull-to-refresh list, fetches them page by page from the
- * chat server, and lets a long press delete one record or all of them. onCreate registers
+ * chat server on a pull from the bottom, reloads them from the first page on a pull from the top,
+ * and lets a long press delete one record or all of them. onCreate registers
  * logReceiver for the three request actions before initViews queues the first load, so the reply
  * to that first request can be caught. The message codes that reach the handler are applied in
  * handleMessage, which merges pages, removes deleted rows and picks the empty-state text.
@@ -85,10 +86,16 @@
 	private ArrayList applyLogList = new ArrayList(100);
 	private ApplyLogsAdapter applyLogAdapter = null;
 	/**
-	 * 1-based page number sent as the rc request field; it starts at 1 and changes only after a
-	 * non-empty page is merged.
+	 * 1-based page number sent as the rc request field by a pull from the bottom; it starts at 1,
+	 * is recomputed after a non-empty page is merged and goes back to 1 when a reload from the
+	 * top arrives, before any rows it brings are merged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set by onRefresh when the pull came from the top, so the next loaded reply replaces the
+	 * list instead of being appended to it.
+	 */
+	private boolean reloadFromStart = false;
 	
 	private Dialog selectDialog;
 	private View dialogView = null;
@@ -109,7 +116,9 @@
 	
 	private void initViews(){
 		refreshList = (PullToRefreshListView) findViewById(R.id.applylog_pull_refresh_list);
-		refreshList.setMode(Mode.PULL_FROM_END);
+		// Both ends are active: a pull from the bottom loads the next page, a pull from the top
+		// reloads the list from the first page.
+		refreshList.setMode(Mode.BOTH);
 		listView = refreshList.getRefreshableView();
 		
 		layoutErrorView = (LinearLayout)findViewById(R.id.zh_erro_view);
@@ -194,9 +203,16 @@
 			refreshList.setRefreshing();
 			break;
 		case msgCodeLoaded:
-			// A null or empty parse result leaves both the list and pageIndex unchanged, but the
-			// refresh is still ended below.
+			// A null parse result leaves both the list and pageIndex unchanged, and so does an
+			// empty one after a pull from the bottom, but the refresh is still ended below.
 			ArrayList list = VsChattingUtil.parseApplyList(msg.getData().getString("msg"));
+			if (reloadFromStart && list != null) {
+				// A pull from the top replaces everything loaded so far with the first page, so
+				// records added or removed on the server since then show up.
+				applyLogList.clear();
+				pageIndex = 1;
+			}
+			reloadFromStart = false;
 			if (list != null && list.size() > 0) {
 				// Drops entries the list already holds, as judged by the item's equals, because a
 				// partly filled page is requested again.
@@ -232,6 +248,10 @@
 						errorButton.setVisibility(View.GONE);
 					}
 				}
+			} else {
+				// Rows are showing again, for example after a reload from the top, so the
+				// empty-state view left from an earlier empty or failed load is hidden.
+				layoutErrorView.setVisibility(View.GONE);
 			}
 			
 			break;
@@ -399,10 +419,13 @@
 		if (applyLogList.size() == 1 && applyLogList.get(0) == null) {
 			applyLogList.clear();
 		}
+		// A pull from the top asks for the first page again and replaces the list when it
+		// arrives; a pull from the bottom asks for the next page as before.
+		reloadFromStart = refreshView.getCurrentMode() == Mode.PULL_FROM_START;
 		Hashtable ht = new Hashtable();
-		// Sends the current page; for example, after 45 entries are merged, pageIndex is 45 / 20 +
-		// 1 = 3.
-		ht.put("rc", pageIndex + "");
+		// A pull from the bottom sends the current page; for example, after 45 entries are
+		// merged, pageIndex is 45 / 20 + 1 = 3. A pull from the top always sends page 1.
+		ht.put("rc", (reloadFromStart ? 1 : pageIndex) + "");
 		BusinessRequester.getInstance().sendRequestAsync(activity,
 				"/chat/query_apply", "uid", ht, "action_get_applylogs");
 	}
